The bind method for user search rows has become hard to follow. All of its work sits inside one null check. Both the name row and the sign row write to the view from two separate branches each. The rule that picks between the user's own sign and the placeholder sentence is mixed in with the view writes. The placeholder text is buried inline in a format call.

I want each row field written once, and the sign rule readable and testable on its own. What users see must not change: the same names, signs, placeholder wording and pronoun choice.

Today `onBindItemViewHolder` fetches the `UserSystem` for the position and wraps all of its work in `if (userSystem != null)`. Inside that block it loads the avatar through `ImageLoader`. It then writes the name with two `holder.setText(R.id.item_user_name, ...)` calls, one in each branch of a null check. It writes the sign with two `holder.setText(R.id.item_userdes_txt, ...)` calls, one for a non-blank sign and one for the placeholder. The placeholder is built from a literal passed straight to `String.format` with `Locale.CHINESE`, and the pronoun comes from `userSystem.getSex() == 1`. The result works, but each view id is set in two places. The choice of sign text cannot be read, or checked, apart from the holder writes around it.

The duplication exists because each branch performs the write itself instead of producing a value. For the name, the only difference between the branches is the string passed: the name or "". A single `setText` with `name != null ? name : ""` says the same thing once. For the sign, the decision is a pure function of the user: a non-blank sign or a formatted placeholder. I am moving it into a private static `buildSign(UserSystem)` that returns the text. The bind method then writes `item_userdes_txt` exactly once. The format literal becomes a named constant, `EMPTY_SIGN_FORMAT`, so the wording is easy to find without digging through the bind logic.

I am also turning the enclosing null check into an early return. The avatar, name and sign lines then sit at method level instead of one level deeper. The documented behaviour still holds: for a null user nothing is written, so the row keeps its earlier content. I move the note about that to the guard itself.

One thing needs care. It is tempting to compute `userSystem.getSex() == 1` at the call site and pass a boolean. But today `getSex()` is only read when the sign is blank. If the getter returns a boxed value that can be null, reading it up front could throw for users who have a sign, where nothing throws today. Passing the whole `UserSystem` into `buildSign`, and reading the sex only inside the blank branch, keeps the call order exactly as it is. That is the reason for the parameter choice.

The blankness rule stays as written: `mind != null && mind.trim().length() > 0`. The untrimmed `mind` is returned, so leading and trailing spaces still show. The format still uses `%1s` with a one-character pronoun. The minimum width of 1 has no effect, so the sentence is unchanged. The comments about trimming and about the pronoun choice move onto `buildSign`, where that logic now lives, and keep their meaning.

Two examples show the results, which are the same before and after. Take a user with sign "  hello " and sex 1. The old code takes the first branch and sets "  hello ". `buildSign` returns "  hello " and the single write sets it, spaces included. Now take a user with sign "   " and sex 2. Under the old lines the trim test fails, `sex` is false, and the row gets "个性签名: 她太懒了，还没更新自己的状态！". Under the new lines `buildSign` fails the same test and formats `EMPTY_SIGN_FORMAT` with "她", giving the identical sentence. A null sign with sex 1 gives the "他" sentence in both versions.

Nothing outside the bind path changes. The constructor still takes a `Fragment`, which the search fragment passes as `this`. `onCreateItemViewHolder` is untouched, the `Locale` import is still used, and the avatar line is kept as it stands. The new method is private and static, so no caller depends on it.

A unit test can now target `buildSign` directly, without a RecyclerView. It should pin down several cases: a null sign, an empty sign and a whitespace-only sign each give the placeholder. A sign with surrounding spaces comes back unchanged. Sex 1 gives "他", and any other value, such as 0 or 2, gives "她". It should also check that `getSex()` is never consulted when the sign is non-blank.

@@ -25,6 +25,11 @@
 public class UserResultAdapter extends BaseRVAdapter<UserSystem>{
 
     /**
+     * Placeholder sentence shown when a user's sign is blank. %1s receives the pronoun.
+     */
+    private static final String EMPTY_SIGN_FORMAT = "个性签名: %1s太懒了，还没更新自己的状态！";
+
+    /**
      * Passed to ImageLoader.load when binding the avatar.
      */
     private Fragment fragment;
@@ -43,31 +48,33 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
         UserSystem userSystem = getData().get(position);
         SparseArrayViewHolder holder = (SparseArrayViewHolder) viewHolder;
-        if (userSystem != null) {
-            String url = userSystem.getUserHeadUrl();
-            ImageLoader.getInstance().load(fragment, HttpStringUtil.getImageRealUrl(url),  (ImageView) holder.getView(R.id.user_head));
+        // A null user is skipped and its row keeps earlier content.
+        if (userSystem == null) {
+            return;
+        }
+        String url = userSystem.getUserHeadUrl();
+        ImageLoader.getInstance().load(fragment, HttpStringUtil.getImageRealUrl(url),  (ImageView) holder.getView(R.id.user_head));
 
-            // A null name is set as empty text, so a recycled row does not keep the previous
-            // user's name.
-            if (userSystem.getUserName() != null) {
-                holder.setText(R.id.item_user_name, userSystem.getUserName());
-            } else {
-                holder.setText(R.id.item_user_name, "");
-            }
-            String mind = userSystem.getFrameOfMind();
-            // Trimming is used only to test for blankness. A sign with text is shown untrimmed,
-            // spaces included.
-            if (mind != null && mind.trim().length() > 0) {
-                holder.setText(R.id.item_userdes_txt, mind);
-            } else {
-                // A sex value of 1 selects "他", and any other value selects "她". %1s inserts it
-                // into the placeholder sentence.
-                boolean sex = userSystem.getSex() == 1;
-                String sign = String.format(Locale.CHINESE, "个性签名: %1s太懒了，还没更新自己的状态！", sex ? "他" : "她");
-                holder.setText(R.id.item_userdes_txt, sign);
-            }
+        // A null name is set as empty text, so a recycled row does not keep the previous
+        // user's name.
+        String name = userSystem.getUserName();
+        holder.setText(R.id.item_user_name, name != null ? name : "");
+        holder.setText(R.id.item_userdes_txt, buildSign(userSystem));
+    }
+
+    /**
+     * Returns the text for the sign row. Trimming is used only to test for blankness. A sign with
+     * text is returned untrimmed, spaces included. For a blank sign, a sex value of 1 selects "他",
+     * and any other value selects "她". %1s inserts it into the placeholder sentence. The sex value
+     * is read only when the sign is blank.
+     */
+    private static String buildSign(UserSystem userSystem) {
+        String mind = userSystem.getFrameOfMind();
+        if (mind != null && mind.trim().length() > 0) {
+            return mind;
         }
-
+        boolean sex = userSystem.getSex() == 1;
+        return String.format(Locale.CHINESE, EMPTY_SIGN_FORMAT, sex ? "他" : "她");
     }
 
 }
